The picture save-path setting can be left in a broken state after the folder chooser returns. A folder is only saved when the chooser reports success and delivers one. The save-path choice is reset only when the user cancels. If the chooser reports success without a folder, or with no data at all, or finishes with any other result, the manual choice stays selected with no folder behind it. A success result with no data even crashes the settings screen. Every outcome that brings back no folder should reset the choice the way cancelling does.

The settings activity starts the folder chooser with request code 2 and handles the answer in onActivityResult. Today there are three branches. On RESULT_OK it reads the extras from the returned intent and, if a "folder" string is present, marks the save-path holder with setOldValue("1"), hands the folder to CameraSettings, persists it under folderPathKey and refreshes the summary. On RESULT_CANCELED it logs and calls savePathPref.applyValueIfUnchanged("0"), which probably reverts the list back to the non-manual entry unless something else already changed it. Any other result code only logs "folder is fail".

The weakness is that only the cancel branch undoes the manual choice. When the chooser answers RESULT_OK but the intent has no extras, the code silently does nothing. It does not even log, because the "folder is null" message sits inside the extras check. When the extras exist but hold no "folder", it logs and again leaves the preference alone. For an unexpected result code it only logs. In all three cases the save-path list probably still shows the manual entry the user just picked, while neither CameraSettings nor the prefs file received a folder. The setting then claims something that is not true. Worse, data is dereferenced directly in the RESULT_OK branch. A chooser that returns RESULT_OK with a null intent takes the whole settings screen down.

I want a single rule: the choice is kept only when a folder actually arrives, and every other outcome goes back the same way the cancel branch already does. I considered copying applyValueIfUnchanged("0") into each branch, but the same reset would then be scattered over four spots. A later change to what "reset" means would have to find all of them. Instead I give the activity a small private method next to savePreference that performs exactly the reset the cancel branch performs today. All failure outcomes then call it. That keeps the cancel behaviour byte for byte the same, because it becomes a call to the very same applyValueIfUnchanged("0").

Inside the RESULT_OK branch I flatten the nested checks. The extras are taken from data only when data is not null, and the folder only when the extras are not null. One test on the folder then decides between saving and reverting. The success path keeps its order and its calls: setOldValue("1"), setPictureSavePath, the putString and commit under folderPathKey, and the summary from PicturePathUtil.ensureSaveDir. The "folder is null" log now covers the missing-data and missing-extras cases too, which is more honest than the silent skip. The "folder is CANCELED" and "folder is fail" messages stay as they are. The comment in that branch currently says nothing is saved without extras, so it has to describe the reset as well. The class comment at the top mentions only that a picked folder is saved, so it gets one clause about the reset.

Some examples. The chooser returns RESULT_OK with an intent whose "folder" extra is "/sdcard/Pictures". Before and after, that folder is stored and shown, with oldValue set to "1". It returns RESULT_OK with an intent that has no extras. Before, nothing happens and the manual entry stays selected. After, "folder is null" is logged and applyValueIfUnchanged("0") runs. It returns RESULT_OK with data null. Before, a NullPointerException is thrown from onActivityResult. After, the same log and reset follow. It returns RESULT_FIRST_USER. Before, only "folder is fail" is logged. After, that log is followed by the reset.

Other request codes still fall to the default branch untouched, and super.onActivityResult is still called afterwards for every request. The helper relies on savePathPref, which onCreate builds before the user can reach the chooser. The only way into startManualChoosePath is probably through that holder, so it is set whenever a result for code 2 arrives.

A test should start the activity, simulate results for request code 2 and check the persisted value and the list state. RESULT_OK with a folder must store it under folderPathKey. RESULT_OK with a null intent, with an intent lacking extras, and with extras lacking "folder" must not throw and must leave the list in the same state as RESULT_CANCELED. An unexpected result code must do the same.

@@ -4,7 +4,8 @@
  * holder per preference, each of which finds its own entry and attaches listeners. Holders reach
  * back into this activity for fields such as isFrontCamera, sharedPreferences, context and
  * handler, and for the launch helpers used for path choosing and direction checks. A folder picked
- * in the chooser is saved in onActivityResult. The update prompt is built from
+ * in the chooser is saved in onActivityResult; when the chooser brings back no folder, the save
+ * path choice is reset as on cancel. The update prompt is built from
  * checkUpdatePref.updateInfo. Releasing Back writes the chosen picture size into CameraSettings
  * and finishes.
  */
@@ -126,6 +127,14 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Resets the save path choice for every chooser outcome that delivers no folder, the same way
+     * a cancelled chooser always has.
+     */
+    private void revertSavePathChoice() {
+        savePathPref.applyValueIfUnchanged("0");
     }
 
     /**
@@ -204,30 +213,30 @@
         switch (requestCode) {
             case 2:
                 if (RESULT_OK == resultCode) {
-                    // The folder is read from the "folder" extra. If there are no extras, nothing
-                    // is saved.
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        String pathFolder = extras.getString("folder");
-                        if (pathFolder != null) {
-                            savePathPref.setOldValue("1");
-                            CameraSettings.setPictureSavePath(pathFolder);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            // The chosen folder is applied to CameraSettings and also persisted
-                            // under folderPathKey. The summary then shows whatever
-                            // PicturePathUtil.ensureSaveDir returns.
-                            editor.putString(CameraSettings.folderPathKey, pathFolder);
-                            editor.commit();
-                            savePathPref.listPreference.setSummary(PicturePathUtil.ensureSaveDir());
-                        } else {
-                            Log.e(tag, "folder is null");
-                        }
+                    // The folder is read from the "folder" extra. If there is no data, no extras
+                    // or no folder, nothing is saved and the choice is reset as on cancel.
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    String pathFolder = extras != null ? extras.getString("folder") : null;
+                    if (pathFolder != null) {
+                        savePathPref.setOldValue("1");
+                        CameraSettings.setPictureSavePath(pathFolder);
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        // The chosen folder is applied to CameraSettings and also persisted
+                        // under folderPathKey. The summary then shows whatever
+                        // PicturePathUtil.ensureSaveDir returns.
+                        editor.putString(CameraSettings.folderPathKey, pathFolder);
+                        editor.commit();
+                        savePathPref.listPreference.setSummary(PicturePathUtil.ensureSaveDir());
+                    } else {
+                        Log.e(tag, "folder is null");
+                        revertSavePathChoice();
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     Log.v(tag, "folder is CANCELED");
-                    savePathPref.applyValueIfUnchanged("0");
+                    revertSavePathChoice();
                 } else {
                     Log.e(tag, "folder is fail");
+                    revertSavePathChoice();
                 }
                 break;
 
